The daily report screen shows exactly one day and offers no way to move to another. To compare today with yesterday, the user has to go back to the report list and pick another entry, and if the screen was opened by report id there is no list to go back to at all. Users should be able to swipe sideways on the report to reach the previous or next day's report for the same member. When no report exists for that day, the swipe should do nothing and the current report should stay on screen.

Today onCreate resolves exactly one report. It uses the daily_ID extra, or else DEV_DID together with DATETIME, with the timestamp reduced to midnight by formatting it as yyyy-MM-dd and parsing it back. It then builds the header and the seven DailyViewItem rows. Nothing on the screen reacts to anything except the back arrow and the Back key, and both go through backToWhere. So the only way to see another day is to leave the screen. When the screen was opened by id alone, backToWhere just finishes, so the user does not even land on a list.

The activity already knows everything needed to find a neighbouring report. dailyReport carries its device id and its datetime. HealthControl.getDailyReport takes a device id and a day-start timestamp, and onCreate already calls it that way. The missing pieces are a gesture and a way to move to that other day.

I considered reloading the new day in place, which would mean clearing dailyLayout and rebuilding header and rows. That requires pulling most of onCreate into a reload method, and it makes the early finish() paths awkward to share. Starting a fresh DailyReportActivity with DEV_DID and DATETIME set, then finishing the current one, reuses the existing entry path unchanged. It also gives the new instance sensible Back behaviour: because both extras are set, backToWhere opens the report list for that device. One visible consequence is that after a swipe, Back leads to the device's report list even if the first report was opened by id. I think that is the more useful destination once the user has started browsing days.

Launching blindly would be wrong. If the target day has no report, the new instance finishes immediately. Since the current one has already finished, the user would drop out of the report view entirely. So before launching I query getDailyReport for the target day, check moveToFirst, and close the cursor. If nothing is there, the swipe is ignored and the current screen stays. The cursor is local and closed right away, so it never touches mCursor, which onDestroy closes.

Computing the target day needs care. Adding a flat 24 hours to a midnight timestamp breaks on daylight-saving days. On a 25-hour day, midnight plus 24 hours is still 23:00 of the same day, so the day would not change. I therefore take the report's day start, move to its midday, add or subtract 24 hours, and reduce the result to midnight again. Midday plus or minus a day always lands well inside the neighbouring day. I move the yyyy-MM-dd round trip into a small toDayStart helper and have onCreate's initial lookup use it too, so both paths reduce timestamps identically.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. Hooking a single child view would not work, because the report rows probably consume touches themselves and the content likely scrolls. The detector only observes: dispatchTouchEvent always returns super's result, so taps and vertical scrolling behave as before. onFling acts only when the horizontal travel exceeds the vertical, exceeds SWIPE_MIN_DISTANCE (120), and the horizontal velocity exceeds SWIPE_MIN_VELOCITY (200). A mostly vertical scroll therefore does not flip days by accident. A fling can arrive with a null first event, so that case returns false. Swiping left (dx negative) means the next day and swiping right means the previous day, matching the usual paging direction.

The detector is created only at the end of onCreate, after the report and member have loaded. On the early finish() paths it stays null, and dispatchTouchEvent checks for that before forwarding. showAdjacentDay can therefore rely on dailyReport being set whenever it runs.

For the device id I cast dailyReport.getDid() to int. The receiving side reads DEV_DID with getIntExtra, so it must be stored as an int extra. If the getter probably already returns int, the cast costs nothing. DATETIME goes in as a long, which is what getLongExtra expects.

Two examples. Suppose a report for device 5 at 2024-03-10 08:30 is shown. A left fling of 300 pixels takes day start 2024-03-10 00:00, moves to 12:00, adds 24 hours to get 2024-03-11 12:00, and reduces that to 2024-03-11 00:00. If a report exists there, a new screen opens with DEV_DID 5 and DATETIME set to that midnight. Today the same fling does nothing. Now suppose a right fling on a report for a day whose predecessor has no report. The query finds no row, nothing launches, and the current report stays, which is the same as today.

A test should pin down several things: the day arithmetic across a DST boundary in a zone that has one, that a fling toward a day without a report leaves the activity running, that mostly vertical or short movements trigger nothing, and that the launched intent carries DEV_DID as an int and DATETIME as the target midnight.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 	 */
 	long mDateTime = 0;
 	int mDid;
+	/**
+	 * Detects horizontal flings so the user can move to the previous or next day's report.
+	 */
+	private GestureDetector mGestureDetector;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/*
 	 * 被监护人信息
 	 */
@@ -79,7 +88,7 @@
 				// Formatting to yyyy-MM-dd and parsing it back drops the time of day, so any
 				// timestamp within a day becomes that day's midnight before the lookup.
 				mCursor = HealthControl.getInstance().getDailyReport(mDid,
-						Util.StrToDate(Util.formatDateTime(mDateTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime());
+						toDayStart(mDateTime));
 			} else {
 				finish();
 				return;
@@ -158,11 +167,42 @@
 		dailyLayout.addView(bpViewItem);
 		dailyLayout.addView(bgViewItem);
 		dailyLayout.addView(teViewItem);
+
+		// 左右滑动切换到前一天或后一天的日报
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > SWIPE_MIN_DISTANCE
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							showAdjacentDay(dx < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes touches; normal handling always continues.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -213,6 +253,36 @@
 		return ret;
 	}
 
+	/*
+	 * 切换到相邻一天的日报，没有日报时保持当前页面
+	 */
+	private void showAdjacentDay(int dayOffset) {
+		// Start from midday so adding a day stays correct on days longer or shorter than 24 hours.
+		long dayStart = toDayStart(dailyReport.getDatetime());
+		long targetDay = toDayStart(dayStart + DAY_MILLIS / 2 + dayOffset * DAY_MILLIS);
+		int did = (int) dailyReport.getDid();
+		Cursor cursor = HealthControl.getInstance().getDailyReport(did, targetDay);
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		if (!exists) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, DailyReportActivity.class);
+		intent.putExtra("DEV_DID", did);
+		intent.putExtra("DATETIME", targetDay);
+		startActivity(intent);
+		finish();
+	}
+
+	// Formatting to yyyy-MM-dd and parsing it back gives the midnight of the given day.
+	private long toDayStart(long time) {
+		return Util.StrToDate(Util.formatDateTime(time, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+	}
+
 	public void backToWhere() {
 		// When both extras were set, the report list for that device is started before this
 		// activity finishes. When it was opened by report id alone, only finish runs, returning to
